The success and failure branches of loadStoreListWithLocation each repeat the same pageState update and differ only in the API state they publish. The page event and the API state should be published in one place, so that the two outcomes cannot drift apart. Behaviour should stay the same.

Both branches of the `when` over `result` end with their own `pageState.update` call. Each call copies the state with `PageEvent.GET_STORE_LIST_WITH_LOCATION_RESPONSE_RECEIVED` and sets `clickAndCollectLocationApiState`. The only difference is the value: the success branch passes `state`, and the failure branch passes `ClickAndCollectApiState.Error(error)`. Anyone who changes the event or adds another field to the copy has to do it twice, and a missed branch would leave the screen reacting differently to success and failure.

I want the `when` to produce the API state and a single update after it to publish that value. The other obvious route is a private helper that takes the API state, but it would add another extension on the view model and still need a call in each branch. With the `when` as an expression, each branch only decides its outcome. The compiler then insists that every kind of result yields a value; `DomainSuccess` and `DomainFailure` are probably the only two, and compiling will confirm that.

The paging side effects have to stay in the success branch, ahead of its final value, so `storeListPage++` still runs before the state is published. If that branch returns early for some page, the return leaves the whole function and so also skips the shared update, which means nothing extra is emitted. The `Error` is now built once before the update instead of inside the lambda, which `update` may run again under contention. The published value carries the same `result.error`.

For a page with stores, the present lines publish the received event together with `state`, and the new lines publish the same pair through `apiState`. For a failure with error E, both versions publish that event with `ClickAndCollectApiState.Error(E)`. A test should pin down the event and the API state for each outcome, and should check that any early return in the success branch leaves `pageState` untouched.

@@ -37,7 +37,7 @@
         showLoading = true,
     )
 
-    when (result) {
+    val apiState = when (result) {
         is DomainSuccess -> {
             val uiModel = result.data
             val state = ClickAndCollectApiState.Success(uiModel as ClickAndCollectUiModel?)
@@ -53,24 +53,20 @@
                 // page that follows.
                 storeListPage++
             }
-            pageState.update {
-                it.copy(
-                    pageEvent = PageEvent.GET_STORE_LIST_WITH_LOCATION_RESPONSE_RECEIVED,
-                    clickAndCollectLocationApiState = state,
-                )
-            }
+            state
         }
 
         is DomainFailure -> {
             // A failure leaves storeListPage and storeListEnded untouched, so the next call
             // requests the same page again.
-            val error = result.error
-            pageState.update {
-                it.copy(
-                    pageEvent = PageEvent.GET_STORE_LIST_WITH_LOCATION_RESPONSE_RECEIVED,
-                    clickAndCollectLocationApiState = ClickAndCollectApiState.Error(error),
-                )
-            }
+            ClickAndCollectApiState.Error(result.error)
         }
     }
+
+    pageState.update {
+        it.copy(
+            pageEvent = PageEvent.GET_STORE_LIST_WITH_LOCATION_RESPONSE_RECEIVED,
+            clickAndCollectLocationApiState = apiState,
+        )
+    }
 }
